An immunization entry whose year is unknown is displayed with the current year, as if the user had recorded it. That is misleading in a health record. Entries without a year should show just the parts that are known, such as a month or a month and day. Whether a partial date can be displayed must not depend on today's date. Entries with a year should read as they do now.

The comment on dateToString promises that only set parts appear in the output, but the code does not keep that promise for the year. The format string starts out as "yyyy" unconditionally, and the day and month are only ever prepended to it. The date itself begins as LocalDate.now(), so when dateYear is null the year that gets printed is today's. An entry with month 3 and nothing else comes out as "March, " followed by the current year, which nobody entered. The immunization list item binding takes its date text straight from this method, so the invented year reaches the user.

Starting from today causes a second, quieter problem once a missing year is a legitimate case. The filler parts take part in validation. February 29 with no year is checked against the current year, so withDayOfMonth throws in any non-leap year. Likewise, day 31 with no month is checked against whatever month it is now and throws in June but not in July. Simply leaving "yyyy" out of the format would hide the wrong year and still leave these calendar-dependent failures, so the filler has to change as well.

I replace today with a fixed filler of January 1 in a leap year. January has 31 days, so a day without a month is accepted up to 31, and the leap year lets February 29 through when no year is stored. Stored parts still overwrite the filler in the order year, month, day, so a real year is still enforced: February 29 with year 2019 is rejected as before, and so is February 30 in any year. I keep the filler year as a named int constant because the reason for choosing a leap year is not obvious from the number. Substituting a placeholder such as question marks for the year would be another option, but the method already drops a missing day or month silently, and the year should follow the same rule.

The format is then easier to build from left to right: month, then day, then year, each adding its separator only if something precedes it. With all three parts set this gives "MMMM dd, yyyy", month and year give "MMMM, yyyy", day and year give "dd, yyyy", and year alone gives "yyyy", which match the present patterns exactly. The new results are "MMMM dd", "MMMM" and "dd". So month 3 alone becomes "March" in an English locale, and month 2 with day 29 becomes "February 29" whatever the current year is. The all-null case still returns null before any of this runs, and a 0 month or day still throws, so the warning about placeholders stays.

A test should pin down all seven combinations of set parts under a fixed locale, with the four that contain a year guarding the existing text. It should also freeze the clock in June of a non-leap year and check February 29 without a year and day 31 without a month, since both throw there today.

@@ -15,6 +15,12 @@
 import org.joda.time.LocalDate;
 
 public class RecentImmunization extends BaseModel implements Serializable {
+
+    /**
+     * Stands in for an unset year while formatting. It is a leap year, so February 29 is accepted
+     * when no year is stored.
+     */
+    private static final int FILLER_YEAR = 2000;
 
     private long id;
 
@@ -43,31 +49,34 @@
 
 
     /**
-     * Only set parts appear in the output; any unset part takes today's value only as filler.
+     * Only set parts appear in the output, the year included; unset parts take fixed filler values
+     * that never show up in the text.
      * Month and day must be null or valid for the calendar: a 0 placeholder makes the Joda setters
      * throw, so resetDateZeroValues must run first.
      */
     public String dateToString() {
         if (dateDay == null && dateMonth == null && dateYear == null) return null;
-        LocalDate date = LocalDate.now();
+        // January has 31 days, so a day without a month is accepted whatever today's date is.
+        LocalDate date = new LocalDate(FILLER_YEAR, 1, 1);
+        String format = "";
         if (dateYear != null) {
             date = date.withYear(dateYear);
         }
         // Month goes before the day so the day is checked against the stored month
         if (dateMonth != null) {
             date = date.withMonthOfYear(dateMonth);
+            format = "MMMM";
         }
-        String format = "yyyy";
         // A day of 31 with a 30-day stored month is rejected here, which is why the month is
         // applied first.
         if (dateDay != null) {
             date = date.withDayOfMonth(dateDay);
-            format = "dd, " + format;
+            format += format.isEmpty() ? "dd" : " dd";
         }
-        // The month is prepended last, so month 3 with day 5 yields "MMMM dd, yyyy", and month 3
-        // alone yields "MMMM, yyyy".
-        if (dateMonth != null) {
-            format = (dateDay!=null?"MMMM ":"MMMM, ") + format;
+        // The year closes the text, so a full date yields "MMMM dd, yyyy", month and year yield
+        // "MMMM, yyyy", and a month without a year yields "MMMM".
+        if (dateYear != null) {
+            format += format.isEmpty() ? "yyyy" : ", yyyy";
         }
         return date.toString(format);
     }
